Every callback from the pinch gesture becomes its own interactive zoom command to the server. Tiny finger movements therefore flood the queue with near-zero zooms, while one large jump becomes a single huge zoom step. Zoom from small movements should be held back and summed until it is worth sending. A large zoom should be sent as several bounded steps with the same total. Whatever is still held back when the pinch ends should go out with the closing non-interactive command, so no zoom is lost. A single programmatic pinch zoom should obey the same rules.

Right now `twoFingerGesturePinched` converts each callback straight into a call to `queueZoomImage`. The zoom value is `ZOOM_SCALE_FACTOR * displacement`, sent with interactive quality at the pinch location scaled into image space. `twoFingerGesturePinchEnded` then sends one last command with a zoom of 0.0 and interactive set to false. Nothing between the gesture and the server smooths the stream. Every callback costs one queued command, and the command carries whatever displacement that callback reported.

That hurts at both ends of the range. A pinch gesture probably fires many callbacks, each with a small displacement. A displacement of 3 becomes a zoom of about 0.3, and each of those is a full round trip for the server to render at interactive quality. At the other end, nothing bounds the value. One callback with a displacement of 120 sends a zoom of 12.0 in a single command, which is a jarring jump for the remote image.

The javadoc of `twoFingerGesturePinchEnded` says the 0.0 command carries "no change". That tells me a zoom value is a delta that the server adds, not an absolute factor. Because deltas add up, I can hold some back and merge them, or cut one into several pieces, and the server still ends at the same total zoom. That property is what makes this approach safe.

I add a float field `pendingZoom` that collects the scaled displacement of every pinch callback. Two new constants set the bounds. `MIN_ZOOM_STEP` (0.5) is the size the accumulated zoom must reach before anything is sent during a pinch. `MAX_ZOOM_STEP` (5.0) is the largest zoom any single command may carry. When the absolute pending value reaches the minimum, a new private method `sendPendingZoom(true)` sends it. That method peels off interactive steps of `Math.signum(pendingZoom) * MAX_ZOOM_STEP` while the absolute value is above the maximum. It then sends the remainder with the requested quality and clears the field. The call to `queueZoomImage` itself moves into a small `queueZoom` helper, so the location and view name are built in one place. The helper takes a double, matching the 0.0 literal the end handler already passes.

I considered simply clamping each command to the maximum and dropping any excess. That would quietly lose zoom the user asked for, so splitting is better. I also considered a time-based throttle. That would need a clock and probably a handler to flush on a timer, which goes beyond what this class does today. A threshold on the summed value stays entirely inside the listener and keeps the command order simple.

The end of the gesture changes meaning a little. Instead of always sending 0.0, `twoFingerGesturePinchEnded` calls `sendPendingZoom(false)`. The closing command therefore carries whatever is still held back, non-interactive as before. When every step was already sent, the pending value is zero and the closing command is exactly the 0.0, non-interactive command of today. The guard on `pinched` stays, because `scaledLocation` is still null if no pinch happened. `pendingZoom` is reset after the guard, so the next gesture starts clean either way. The comment inside the method and its javadoc both describe a fixed 0.0, so I rewrite them. The constructor sets the new field explicitly, in the same style as `pinched`.

Take two examples. Two callbacks with a displacement of 3 each: today they send 0.3 interactive, 0.3 interactive, then 0.0 non-interactive when the pinch ends. With the new logic, the first callback leaves about 0.3 pending and sends nothing. The second brings it to about 0.6, which is at least 0.5, so one interactive 0.6 goes out. The end then sends 0.0 non-interactive. A single callback with a displacement of 120 today sends 12.0 interactive and then 0.0. Now it sends 5.0 interactive, 5.0 interactive and 2.0 interactive, and the end still sends 0.0 non-interactive. The totals match in both cases.

Spreading and pinching in the same gesture is handled naturally. A displacement of +3 followed by −3 leaves nothing pending and sends nothing until the end. `Math.signum` keeps negative zooms split correctly. The loop condition is a strict greater-than, so a pending value of exactly 5.0 goes out as one command.

`pinchZoom` shows the one change a caller of the listener can notice. A programmatic zoom with a displacement of 3 used to send 0.3 interactive followed by 0.0 non-interactive. Now the 0.3 stays below the minimum, so it is sent once as the non-interactive closing command. A large programmatic displacement still arrives as bounded interactive steps plus the closing command. `ResMDView` only constructs the listener and hands it out through `getZoomListener`, so its compiled use does not change. The comment in `pinchZoom` about the closing command needs rewording to match.

A test with a recording fake of the view should pin down the exact command sequences above. Those are: sub-threshold accumulation, the first send once the threshold is reached, splitting of 12.0 into 5, 5 and 2, the closing command carrying the remainder, and no command at all when the end handler runs without a pinch. It should also check that a second gesture does not inherit zoom left over from the first.

@@ -18,6 +18,19 @@
      */
     private static final float ZOOM_SCALE_FACTOR = 0.1f;
 
+    /**
+     * Smallest accumulated zoom that is sent while a pinch is in progress. Smaller pinch
+     * movements are held back and added to the following ones, so that finger jitter does not
+     * flood the server with tiny interactive zoom commands.
+     */
+    private static final float MIN_ZOOM_STEP = 0.5f;
+
+    /**
+     * Largest zoom sent in a single command. Larger accumulated zooms are split into several
+     * commands of at most this size, so that the total zoom is kept.
+     */
+    private static final float MAX_ZOOM_STEP = 5.0f;
+
     /** The view on which this listener performs zoom operations */
     private final ResMDView view;
 
@@ -34,6 +47,11 @@
     private boolean pinched;
 
     /**
+     * Zoom accumulated from pinch events that has not yet been sent to the server.
+     */
+    private float pendingZoom;
+
+    /**
      * Constructor.
      * 
      * @param view
@@ -43,35 +61,39 @@
     public ResMDZoomListener(final ResMDView view) {
         this.view = view;
         this.pinched = false;
+        this.pendingZoom = 0f;
     }
 
     /**
-     * Queue the zoom command to the server. The zoom factor is the
-     * displacement scaled by ZOOM_SCALE_FACTOR, centered on the pinch location
-     * in image space.
+     * Accumulate the zoom of a pinch event and queue it to the server once it reaches
+     * MIN_ZOOM_STEP. The zoom is the displacement scaled by ZOOM_SCALE_FACTOR, centered on the
+     * pinch location in image space.
      */
     @Override
     public void twoFingerGesturePinched(final PointF worldLocation,
             final float displacement) {
         this.scaledLocation = this.view.scalePointToImage(worldLocation);
-        this.view.queueZoomImage(this.view.getViewName(),
-                this.scaledLocation.x, this.scaledLocation.y, ZOOM_SCALE_FACTOR
-                        * displacement, true);
+        this.pendingZoom += ZOOM_SCALE_FACTOR * displacement;
+        if (Math.abs(this.pendingZoom) >= MIN_ZOOM_STEP) {
+            this.sendPendingZoom(true);
+        }
         this.pinched = true;
     }
 
     /**
-     * Sends a final zoom command with no change and non-interactive quality.
+     * Sends a final non-interactive zoom command carrying any zoom still held back, or no
+     * change if nothing is pending.
      */
     @Override
     public void twoFingerGesturePinchEnded() {
-        // The closing zoom of 0.0 reuses the last pinch location and switches to non-interactive
-        // quality. It is skipped when no pinch happened, because scaledLocation would still be
-        // null.
+        // The closing zoom reuses the last pinch location and switches to non-interactive
+        // quality. It carries the zoom still held back, which is 0.0 when every step was
+        // already sent. It is skipped when no pinch happened, because scaledLocation would
+        // still be null.
         if (this.pinched) {
-            this.view.queueZoomImage(this.view.getViewName(),
-                    this.scaledLocation.x, this.scaledLocation.y, 0.0, false);
+            this.sendPendingZoom(false);
         }
+        this.pendingZoom = 0f;
         this.pinched = false;
     }
     
@@ -81,11 +103,37 @@
      */
     @Override
     public void pinchZoom(int displacement) {
-        // A programmatic zoom is centered at screen point (200, 200) and is immediately followed
-        // by the closing non-interactive command.
+        // A programmatic zoom is centered at screen point (200, 200) and is immediately closed,
+        // so any part of it below MIN_ZOOM_STEP is sent with the non-interactive command.
         PointF point = new PointF(200, 200);
         this.twoFingerGesturePinched(point, displacement);
         this.twoFingerGesturePinchEnded();
     }
 
+    /**
+     * Queue the pending zoom at the last pinch location and clear it. A pending zoom larger
+     * than MAX_ZOOM_STEP is split into interactive steps of MAX_ZOOM_STEP, and the remainder
+     * is sent with the given quality.
+     * 
+     * @param interactive
+     *            Whether the remainder is sent with interactive quality.
+     */
+    private void sendPendingZoom(final boolean interactive) {
+        while (Math.abs(this.pendingZoom) > MAX_ZOOM_STEP) {
+            final float step = Math.signum(this.pendingZoom) * MAX_ZOOM_STEP;
+            this.queueZoom(step, true);
+            this.pendingZoom -= step;
+        }
+        this.queueZoom(this.pendingZoom, interactive);
+        this.pendingZoom = 0f;
+    }
+
+    /**
+     * Queue a single zoom command centered on the last pinch location.
+     */
+    private void queueZoom(final double zoom, final boolean interactive) {
+        this.view.queueZoomImage(this.view.getViewName(),
+                this.scaledLocation.x, this.scaledLocation.y, zoom, interactive);
+    }
+
 }
